The VAT transactions window always lists every row of the chosen account. In an account with a long history, the user has to scroll to find the few entries that need a rate or category. Add a text box labelled "Filter:" between the account picker and the table that narrows the rows as the user types. A row stays when each typed word occurs in any of its columns, ignoring case, and an empty box shows everything. Keep the row order, keep the filter when another account is picked, and store a half-finished cell edit before the rows are narrowed.

The window has one control that decides what the table shows, the account picker. selectionUpdated hands the selected account to tableModel.setAccount, and the table then shows whatever the model holds. The layout goes straight from the picker at grid row 1 to the scroll pane at grid row 2, so nothing lets the user narrow the list further. For a small account that is fine. For one with years of entries, finding every payment to one supplier means scrolling and reading, and that is the main work this window exists for.

The narrowing could live in the model or in the view. Putting it in VATTxnTableModel would mean teaching that class a second selection criterion beside the account, and its row numbers would then mean different things at different times. JTable already has a mechanism for this: a TableRowSorter with a RowFilter maps view rows to model rows, and the table converts indices itself when it reads or writes a cell. An edit made in a narrowed table therefore still reaches the right model row. I choose that, because the whole feature then stays in the window.

A row sorter brings one side effect I don't want. By default it makes the column headers clickable for sorting, and nobody asked for the rows to be reordered. Values such as rates may also sort badly if the model hands them over as text. Calling setSortable for each column would work, but the sorter forgets those flags when the table structure changes. Overriding isSortable to return false holds in every case, so I use a small anonymous subclass. With no sort keys set, the rows that pass the filter stay in model order.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the row, not necessarily in the same column. A plain substring match on the whole phrase would be simpler, but it could not combine, say, a payee with part of a date, since those probably sit in different columns. A regular expression filter, which Swing offers ready made, would treat characters such as the dot or the parenthesis as syntax and could throw on half-typed input. Literal words avoid both problems.

Take a row whose columns include "Office Rent" and "2009-03-14". Today it is displayed together with all the others, whatever the user is looking for. With the filter text "rent 2009" the words become "rent" and "2009"; the first is found in one column and the second in the other, so the row stays. With "rent 2010" the second word is found nowhere in those two values, so unless another column contains it, the row is hidden.

Empty input needs care. If the box holds nothing or only blanks, trimming leaves an empty string, and splitting that would give a single empty word. Every row contains the empty word, so the result would be right, but only after reading the table for nothing. I clear the filter outright in that case, which also puts the sorter back in its plain state. Trimming first also means a leading blank never produces an empty first word, so "  rent" behaves exactly like "rent".

The subtle part is an edit in progress. The rate and category cells have single-click editors, so it is easy to have one open when the user moves to the filter box. A JTable does not close its editor merely because focus goes elsewhere. If the filter then hid the row being edited, the table would cancel the editor and the typed value would be lost without a word. So before changing the filter I stop any active editing, which stores the value just as finishing the cell normally would. The cost is that a half-typed value is stored rather than dropped, and for a window built for editing I think that is the right side to err on.

A related question is whether a row should vanish right after an edit makes it stop matching. The sorter does not re-filter on row updates unless it is told to, and I leave that default alone. If the model announces a single changed row, the edited row therefore stays put until the filter text next changes or the rows are reloaded. If it announces a full data change instead, the row would disappear at once. Which of the two it does still has to be checked, but neither loses data.

When the user picks another account, I keep the filter text. Looking for the same supplier across several accounts is a natural use, and the box remains in plain sight just above the table, so an unexpectedly short list explains itself. Nothing is needed in selectionUpdated for this: the model presumably fires a change from setAccount, since the table would not refresh otherwise, and the sorter applies its filter again on a full change.

The filter compares against the text form of the model's values, because that is what RowFilter.Entry offers through getStringValue, with null read as an empty string. If some column returns a number or date object that its renderer formats differently, the user would have to type the unformatted form. I accept that for now, as running every cell through its renderer would be heavier and more fragile.

The visible text is a single label. The explanation text comes from mdGUI.getStr, but a new key there would need an entry in resources elsewhere, and asking for a key that does not exist is worse than a short English word. I write "Filter:" directly. The constructor signature stays the same, so PelnoviaGUI goes on creating the window with itself, the parent frame and the book. The layout comment and the class description both have to mention the new row.

A test should pin down the matching first: words spread over two columns, mixed case, a word that is missing, and blank input showing every row. It should also check that the visible rows keep their model order and that clicking a header changes nothing. The most valuable case is the open editor: start editing a rate, type a filter that hides that row, clear the filter, and expect the new rate to be there.

@@ -4,7 +4,8 @@
  * selectionUpdated into the model's setAccount. The constructor makes that call once at the end,
  * so the table is filled as soon as the window opens. Rate and category cells get single-click
  * editors built from a rate field and a compact account chooser. Pressing the OK panel calls
- * goAway, and goneAway then releases the model and both choosers.
+ * goAway, and goneAway then releases the model and both choosers. Text typed into the filter field
+ * hides the rows that do not contain every typed word; it stays in force when the account changes.
  */
 package com.pelnovia.apps.md.view.gui.vat;
 
@@ -26,12 +27,19 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class VATTxnsWindow extends SecondaryDialog implements OKButtonListener {
 	private JTable mainTable;
@@ -39,6 +47,8 @@
 	private JRateField rateField;
 	private AccountChoice vatCatChoice;
 	private AccountChoice acctChoice;
+	private JTextField filterField;
+	private TableRowSorter<TableModel> rowSorter;
 
 	public VATTxnsWindow(PelnoviaGUI mdGUI, Frame parent, AccountBook book) {
 		super(mdGUI, parent, mdGUI.getStr("vat_txns_editor"), false);
@@ -73,6 +83,31 @@
 		// 0 is ListSelectionModel.SINGLE_SELECTION, so at most one row is selected at a time.
 		mainTable.setSelectionMode(0);
 
+		// The sorter is only there to filter rows. No column is sortable, so clicking a header
+		// does nothing and the rows keep the order of the model.
+		rowSorter = new TableRowSorter<TableModel>(tableModel) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		mainTable.setRowSorter(rowSorter);
+
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				filterUpdated();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				filterUpdated();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				filterUpdated();
+			}
+		});
+
 		TableColumnModel columns = mainTable.getColumnModel();
 		// A negative index means the model has no such column, and then no custom editor is
 		// installed; a click count of 1 starts editing on the first click.
@@ -91,12 +126,17 @@
 			column.setCellEditor(categoryEditor);
 		}
 
-		// Four stacked rows: explanation text, account picker, table and buttons; only the table
-		// row has vertical weight 1.0, so it takes all extra height when the window grows.
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		filterPanel.add(new JLabel("Filter:"), AwtUtil.getConstraints(0, 0, 0.0f, 0.0f, 1, 1, false, false, 4, 4, 4, 4));
+		filterPanel.add(filterField, AwtUtil.getConstraints(1, 0, 1.0f, 0.0f, 1, 1, true, false, 4, 4, 4, 4));
+
+		// Five stacked rows: explanation text, account picker, filter, table and buttons; only the
+		// table row has vertical weight 1.0, so it takes all extra height when the window grows.
 		panel.add(new JTextPanel(mdGUI.getStr("vat_txns_exp")), AwtUtil.getConstraints(0, 0, 1.0f, 0.0f, 1, 1, true, true));
 		panel.add(acctChoice, AwtUtil.getConstraints(0, 1, 1.0f, 0.0f, 1, 1, false, false, 4, 4, 4, 4));
-		panel.add(new JScrollPane(mainTable), AwtUtil.getConstraints(0, 2, 1.0f, 1.0f, 1, 1, true, true));
-		panel.add(new OKButtonPanel(mdGUI, this, 0), AwtUtil.getConstraints(0, 3, 1.0f, 0.0f, 1, 1, true, false));
+		panel.add(filterPanel, AwtUtil.getConstraints(0, 2, 1.0f, 0.0f, 1, 1, true, false));
+		panel.add(new JScrollPane(mainTable), AwtUtil.getConstraints(0, 3, 1.0f, 1.0f, 1, 1, true, true));
+		panel.add(new OKButtonPanel(mdGUI, this, 0), AwtUtil.getConstraints(0, 4, 1.0f, 0.0f, 1, 1, true, false));
 
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		getContentPane().add(panel);
@@ -116,6 +156,19 @@
 
 	private void selectionUpdated() {
 		tableModel.setAccount(acctChoice.getSelectedAccount());
+	}
+
+	private void filterUpdated() {
+		// Store an open cell edit first; the table would drop it if its row became hidden.
+		if (mainTable.isEditing()) {
+			mainTable.getCellEditor().stopCellEditing();
+		}
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(new WordRowFilter(text.split("\\s+")));
+		}
 	}
 
 	// OKButtonListener method
@@ -135,4 +188,27 @@
 		super.goneAway();
 	}
 
+	// Accepts a row when each of the given lower case words occurs in at least one of its columns.
+	private static class WordRowFilter extends RowFilter<TableModel, Integer> {
+		private final String[] words;
+
+		WordRowFilter(String[] words) {
+			this.words = words;
+		}
+
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			for (String word : words) {
+				boolean found = false;
+				for (int i = 0; i < entry.getValueCount() && !found; i++) {
+					found = entry.getStringValue(i).toLowerCase().contains(word);
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
